Local storage navigation only really understands full paths. Typing a folder name, "~" or a path such as "../Music" does not go where a shell user expects: a bare ".." jumps to "/", and "/a/b/c/../.." ends up in "/a/b/c". A folder whose name merely ends in two dots cannot be opened either. Changing directory should accept paths relative to the current folder, "~" for the storage root, and "." or ".." anywhere. Removing and creating should accept relative and "~" paths too. Full paths without dot segments must behave as they do today, as must rename and chmod.

The session keeps a current directory in mCurrentPath, but most of its path arguments never look at it. changePath, remove and makeDirectory hand their argument to new File more or less as it comes. A relative argument is therefore resolved by the Java runtime against the working directory of the process, which on Android is probably "/" and has nothing to do with the folder the user is looking at.

The parameter of makeDirectory shows the awkwardness well. It is called newDirectoryName, yet a plain name such as "Photos" does not land in the current directory. It only works if the caller has already glued the full path together. The same goes for remove, whose comment says outright that the value is a full path and is not joined to mCurrentPath.

changePath has a second problem, in the way it goes up. It tests whether the whole string ends with "..", splits on slashes and drops the last two pieces. That is right for exactly one parent segment at the end of an ordinary full path and wrong for nearly everything else. It never looks at what the dropped pieces are, and it never looks for dot segments elsewhere.

Two inputs make this concrete. With ".." alone, the split gives one segment, the loop runs zero times and the result is "/", wherever the user was. With "/storage/emulated/0/Download/../.." there are seven segments, the loop covers indices 0 to 4, and the result is "/storage/emulated/0/Download". Two steps up have led back to the folder itself.

The suffix test also catches names that are not parent references at all. For "/storage/emulated/0/notes.." it splits into five pieces, keeps the first three and answers "/storage/emulated", so a folder with that name can never be entered. Comparing whole segments instead of the string's tail removes that trap without any special case.

I see two separate jobs here and want to keep them apart. The first is expansion: turn "~" or a relative path into a full one. The second is collapsing dot segments. All three operations need the first, but only navigation should do the second, because it stores the result as the current directory and reports it back, so the path has to stay short and readable.

The reason not to collapse for remove and makeDirectory is symbolic links. Collapsing works on names alone, so "link/../x" becomes "x" next to the link, whereas the file system would follow the link first and then go up. For a delete, that difference could pick another file. Leaving the dots in place there lets the operating system decide, exactly as it does now for a full path.

For changePath the name-based approach is already the existing convention, since dropping segments from a split string never consults the disk. I extend it to every position. A full path with ".." in the middle that crosses a link is consequently resolved by name from now on, where today it goes to File untouched. I accept that, because one rule for all positions is easier to reason about than one for the end and another for the middle. getCanonicalPath would be the alternative, but it would replace link names with their targets in what the user sees, and it can throw IOException.

Expansion needs a few careful boundaries. An empty string is returned as it is. Otherwise an empty argument to remove would turn into the current directory and delete it if it happened to be empty, while today it simply fails. A path starting with a slash also comes back unchanged. Only "~" by itself or "~/" followed by something counts as the home shorthand; a name such as "~backup" is an ordinary relative name. When the current directory is "/", the join must not produce a double slash.

With the current directory at "/storage/emulated/0", the new results follow directly. "Download" becomes "/storage/emulated/0/Download", where today the listener just gets "Download" back. ".." is expanded to "/storage/emulated/0/.." and collapses to "/storage/emulated". The double step from Download also gives "/storage/emulated", and "~/Music" gives "/storage/emulated/0/Music" from anywhere.

Full paths without dot segments must not change, so I collapse only when a segment really is "." or "..". Running every path through the collapsing step would be shorter, but it would also strip trailing slashes and squeeze repeated ones, which changes the text that onGetPathRequestFinished reports. The branch that takes one slash off a leading "//" therefore stays for the paths that need no collapsing. Going up from the top still yields "/", because there is nothing left to drop.

The listener contracts stay close to what they are. changePath still reports the computed path even if it is not a directory, and mCurrentPath still moves only when it is. A relative argument is now reported in its full form, which is what a caller showing the location needs. remove keeps using the caller's own string in its messages, so a caller that matches results against what it asked for still can. makeDirectory still creates a single level, so "a/b" with no "a" keeps failing.

I leave changeMode and rename alone. They already put the current directory in front of whatever they get, so a leading slash there is harmless today and would start to mean something else if they went through the same expansion. The comment in changeMode contrasts it with remove by saying that its argument is relative, and that contrast stops being accurate, so it has to be reworded. The class comment and the notes on the two path fields need the same care. LOCAL_HOME_PATH keeps its name and type, because S3PaneTest reads it by reflection.

Tests should pin changePath for a plain name, "~", "~/Music", ".", "..", a double "..", "/.." and a name ending in two dots, checking both the reported path and getCurrentPath. One case should hold a trailing slash on a full path steady, and another should show that an empty path leaves the current directory where it is. For remove and makeDirectory, a relative name inside a temporary current directory is enough, plus an empty argument to remove that must leave an empty current directory standing.

@@ -3,7 +3,9 @@
  * removal, mkdir, chmod and rename work on java.io.File instead of a remote server. The instance
  * keeps the current directory in mCurrentPath, which starts at the storage root. listPath reads
  * it, changePath updates it only when the target is a directory, and changeMode and rename resolve
- * names against it. Results go to the passed OnLibTermiusSftpSessionActionListener, where an empty
+ * names against it. changePath, remove and makeDirectory take full paths, paths relative to
+ * mCurrentPath, and paths starting with "~" for the storage root.
+ * Results go to the passed OnLibTermiusSftpSessionActionListener, where an empty
  * string means success and a message means failure. prepareListForDeleteAndGet walks folders level
  * by level through scanEntries and lsDirectory before reporting one flattened list.
  */
@@ -41,13 +43,23 @@
 
 public class LocalFileSystemSessionTransport extends FileSystemSessionTransport {
     /**
-     * Evaluated once when the class loads; serves as both the starting current path and the path
-     * requestHomePath reports.
+     * Evaluated once when the class loads; serves as the starting current path, the path
+     * requestHomePath reports and the directory that HOME_ALIAS stands for.
      */
     private static final String LOCAL_HOME_PATH = Environment.getExternalStorageDirectory().getPath();
     /**
-     * Directory that listPath lists and that changeMode and rename join names onto; only the
-     * constructor and changePath assign it.
+     * Shorthand for LOCAL_HOME_PATH, recognised only as the whole first segment of a path.
+     */
+    private static final String HOME_ALIAS = "~";
+    /**
+     * Path segments that name the directory itself and its parent.
+     */
+    private static final String CURRENT_DIR_SEGMENT = ".";
+    private static final String PARENT_DIR_SEGMENT = "..";
+    /**
+     * Directory that listPath lists, that changeMode and rename join names onto and that relative
+     * paths given to changePath, remove and makeDirectory start from; only the constructor and
+     * changePath assign it.
      */
     private String mCurrentPath;
     /**
@@ -164,29 +176,16 @@
     }
 
     /**
-     * A path ending in ".." loses its last two segments. For example,
-     * "/storage/emulated/0/Download/.." splits into six segments, and the loop runs for i from 0
-     * to 3. The empty first segment is skipped, which gives "/storage/emulated/0". "/.." yields
-     * "/". A leading "//" loses one slash. The listener gets the computed path even when it is not
-     * a directory and mCurrentPath stays unchanged.
+     * Relative paths and "~" are expanded first, then "." and ".." are resolved at any position.
+     * For example, "/storage/emulated/0/Download/.." gives "/storage/emulated/0", and ".." alone
+     * gives the parent of the current directory. "/.." yields "/". Without such segments the path
+     * is kept as it is, except that a leading "//" loses one slash. The listener gets the computed
+     * path even when it is not a directory and mCurrentPath stays unchanged.
      */
     public void changePath(String path, OnLibTermiusSftpSessionActionListener listener) {
-        if (path.endsWith("..")) {
-            String[] pathSegments = path.split("/");
-            if (pathSegments.length != 0) {
-                String largePath = "/";
-                for (int i = 0; i < pathSegments.length - 2; i++) {
-                    if (!TextUtils.isEmpty(pathSegments[i])) {
-                        largePath = largePath + pathSegments[i];
-                        // The slash is left off after the last kept segment (index length - 3), so
-                        // the result has no trailing slash.
-                        if (i != pathSegments.length - 3) {
-                            largePath = largePath + "/";
-                        }
-                    }
-                }
-                path = largePath;
-            }
+        path = expandPath(path);
+        if (hasDotSegments(path)) {
+            path = collapseDotSegments(path);
         } else if (path.startsWith("//")) {
             path = path.substring(1);
         }
@@ -197,13 +196,14 @@
     }
 
     /**
-     * currentPath is used as a full path here and is not joined to mCurrentPath. File.delete
+     * currentPath may be a full path, a path relative to mCurrentPath or one starting with "~".
+     * The listener gets it back as it was passed, not in its expanded form. File.delete
      * removes a directory only when it is empty, so non-empty folders report the error. Directory
      * results carry an empty message and an empty path on success and a no-op click listener
      * either way.
      */
     public void remove(String currentPath, boolean isDirectory, OnLibTermiusSftpSessionActionListener listener) {
-        File file = new File(currentPath);
+        File file = new File(expandPath(currentPath));
         if (isDirectory) {
             if (file.delete()) {
                 listener.onRmDirRequestFinished("", "", new View.OnClickListener() {
@@ -223,8 +223,12 @@
         }
     }
 
+    /**
+     * newDirectoryName may be a full path, a path relative to mCurrentPath or one starting with
+     * "~", so a plain name creates the directory inside the current one.
+     */
     public void makeDirectory(String newDirectoryName, OnLibTermiusSftpSessionActionListener listener) {
-        File newDir = new File(newDirectoryName);
+        File newDir = new File(expandPath(newDirectoryName));
         boolean isCreated = newDir.isDirectory();
         // A path that already exists counts as success only if it is a directory. mkdir creates
         // one level only, so a missing parent makes this fail.
@@ -247,7 +251,8 @@
     public void changeMode(String currentPath, int mode, OnLibTermiusSftpSessionActionListener listener) {
         boolean z;
         boolean isChanged = true;
-        // Unlike remove, the argument is a name relative to the current directory.
+        // Unlike in remove, the argument is always joined to the current directory, even when it
+        // starts with a slash or "~".
         String newPath = String.format("%s/%s", new Object[]{this.mCurrentPath, currentPath});
         File file = new File(newPath);
         // All three setters run even after an earlier one fails, so one bad permission does not
@@ -344,6 +349,58 @@
     }
 
     /**
+     * Turns "~" and relative paths into full ones. For example, with the current directory
+     * "/storage/emulated/0", "Download" gives "/storage/emulated/0/Download". Full paths come back
+     * unchanged, and so does an empty path, which must not end up meaning the current directory.
+     * "." and ".." are left in place, so File resolves them with symbolic links followed.
+     */
+    private String expandPath(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("/")) {
+            return path;
+        }
+        // A name that only begins with the alias, such as "~backup", is an ordinary relative name.
+        if (path.equals(HOME_ALIAS) || path.startsWith(HOME_ALIAS + "/")) {
+            return LOCAL_HOME_PATH + path.substring(HOME_ALIAS.length());
+        }
+        if (this.mCurrentPath.endsWith("/")) {
+            return this.mCurrentPath + path;
+        }
+        return this.mCurrentPath + "/" + path;
+    }
+
+    /**
+     * Compares whole segments, so a directory whose name merely ends in ".." does not count.
+     */
+    private static boolean hasDotSegments(String path) {
+        for (String segment : path.split("/")) {
+            if (CURRENT_DIR_SEGMENT.equals(segment) || PARENT_DIR_SEGMENT.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves "." and ".." in a full path by name only, without looking at the file system. Each
+     * ".." drops the segment kept before it, and at the root it has no effect. The result has no
+     * empty segments and no trailing slash, except for "/" itself.
+     */
+    private static String collapseDotSegments(String path) {
+        List<String> keptSegments = new ArrayList();
+        for (String segment : path.split("/")) {
+            if (TextUtils.isEmpty(segment) || CURRENT_DIR_SEGMENT.equals(segment)) {
+                continue;
+            }
+            if (!PARENT_DIR_SEGMENT.equals(segment)) {
+                keptSegments.add(segment);
+            } else if (!keptSegments.isEmpty()) {
+                keptSegments.remove(keptSegments.size() - 1);
+            }
+        }
+        return "/" + TextUtils.join("/", keptSegments);
+    }
+
+    /**
      * Lists rootPath/name and prefixes each child with the parent's relative name. For example,
      * directory "a" holding "b.txt" yields an entry named "a/b.txt", so names stay relative to
      * rootPath at every depth. The callback runs before this method returns.
